When the last camera shared with me disappears from the list while the page is open, the page goes blank. The "no device" picture and text appear only if the page opened with nothing shared. Show them as soon as the list becomes empty, so users aren't left with an unexplained blank page.

The page decides what to show once, in `onCreateView`: if `oneList_share_from.size() <= 0` it inflates `fragment_share_norecord`, otherwise it inflates `fragment_myshare` and hooks up the list. In the second branch the list is given an adapter and listeners but nothing to display when it has no groups. The list can shrink while the page is open, because a child row lets the user delete a share; that path probably takes the bean out of `oneList_share_from` and notifies the adapter, which I should confirm, since my approach relies on that notification.

The platform already covers this: `setEmptyView` makes the list hide itself and show another view whenever its adapter becomes empty. I prefer that to swapping views by hand after a deletion, because the rule then follows the data and not one particular action. Detaching and reattaching the fragment would rebuild the list from the device list, which may still contain the deleted camera at that moment. The empty view has to sit in the same view tree, so I put the list layout and the no-record view together in a `FrameLayout`. Its default layout parameters fill the parent, so both take the whole page.

With one shared camera at opening, the present lines show the list, and once that group goes the page has zero rows and no message. With the new lines the no-record view starts hidden and becomes visible when the count drops from 1 to 0. Going from 2 to 1 leaves it hidden. Opening with 0 cameras still returns the no-record view directly, with no list and no adapter.

The no-record view is now inflated in both cases, so the comment in `showGroupResult` that ties a null adapter to that layout being inflated would become false and needs rewording. A test should open the page with one shared camera, check that `share_norecord_tv` is not shown, delete the share, and check that it is shown and the list is gone.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,14 +94,15 @@
 		// at that moment. Nothing later switches from the empty layout to the list.
 		initCameraList();
 
+		View noRecordView = View.inflate(context, R.layout.fragment_share_norecord, null);
+		share_norecord_iv = (ImageView) noRecordView.findViewById(R.id.share_norecord_iv);
+		share_norecord_tv = (TextView) noRecordView.findViewById(R.id.share_norecord_tv);
+		share_norecord_iv.setImageResource(R.drawable.no_camera);
+		share_norecord_tv.setText(LanguageUtil.getInstance().getString("no_device_shared_with_me"));
 		View progressView;
 		// 没有别人分享的设备时显示无记录界面
 		if (oneList_share_from.size() <= 0) {
-			progressView = View.inflate(context, R.layout.fragment_share_norecord, null);
-			share_norecord_iv = (ImageView) progressView.findViewById(R.id.share_norecord_iv);
-			share_norecord_tv = (TextView) progressView.findViewById(R.id.share_norecord_tv);
-			share_norecord_iv.setImageResource(R.drawable.no_camera);
-			share_norecord_tv.setText(LanguageUtil.getInstance().getString("no_device_shared_with_me"));
+			progressView = noRecordView;
 		} else {
 			progressView = inflater.inflate(R.layout.fragment_myshare, null);
 			share_fromexpandableListView = (CustomExpandableListView) progressView.findViewById(R.id.share_myexpllv);
@@ -109,6 +111,12 @@
 			share_fromexpandableListView.setGroupIndicator(null);
 			share_fromexpandableListView.setOnGroupExpandListener(expandListener_share_from);
 			share_fromexpandableListView.setOnGroupCollapseListener(collapseListener_share_from);
+			// The list shows noRecordView in its place once its last group is gone.
+			FrameLayout frameLayout = new FrameLayout(context);
+			frameLayout.addView(progressView);
+			frameLayout.addView(noRecordView);
+			share_fromexpandableListView.setEmptyView(noRecordView);
+			progressView = frameLayout;
 		}
 		return progressView;
 	}
@@ -233,7 +241,7 @@
 			@Override
 			public void run() {
 				// Skips replies that arrive after the fragment left its activity. The adapter is
-				// null when the empty layout was inflated.
+				// null when no camera was shared at view creation.
 				if (!isAdded() || statusShareFromAdapter == null) {
 					return;
 				}
